A deep link is only accepted when its query map has a "parameters" entry holding JSON. A link that carries `REDIRECT_PROCESS_REF`, `REDIRECT_PROCESS_URL` and `QR_AUTH_TYPE` as ordinary query entries is rejected as an invalid QR, although everything needed to open the details screen is there.

Accept that plain form too when "parameters" is missing or empty, with the same rules for the ref and the auth type. A plain return URL entry with an empty value should count as no return URL. Links with content in "parameters" must behave exactly as they do today, including being rejected when that content is bad.

Today `parseQueryParameters` looks at exactly one entry of the query map, "parameters". If that entry is null or empty, it throws an `IllegalStateException` with "Query parameters is empty" before looking at anything else. The message is misleading, because the map itself may be full. `REDIRECT_PROCESS_REF`, `REDIRECT_PROCESS_URL` and `QR_AUTH_TYPE` are only ever read from the parsed `jsonBody`, so the same names sitting directly in the map are ignored. As the header comment says, any parse failure ends in the invalid-QR toast.

The input type already suits the wider behaviour. The function receives a `Map<String, String?>?`, and each of the three values is used as a string: the ref goes through `toLongOrNull`, the auth type is compared with "SCA", and the return URL is passed on as it is. What ties the function to JSON is only where the strings come from, not what is done with them. So I want to separate choosing the source from interpreting the values.

One option is a second parsing function for plain links that builds its own `EvleRixParameters`. That would repeat the three key names, the Long check and the fallback to `AuthType.LOGIN`, and the two copies could drift apart. Another option is to turn the plain map into a JSON string and feed it to Gson, but that is a pointless round trip and depends on the exact shape `QueryParameters` expects. I prefer a private helper that returns a lookup from name to value. `parseQueryParameters` then asks that lookup for each value and keeps a single set of rules for both forms.

Precedence needs care. If "parameters" has any content, it has to be the only source, even when the content is malformed or lacks the ref. Filling gaps from the surrounding map would make some currently rejected links open, with values drawn from two places. With the source chosen once, a JSON body without a ref still throws "Can't find process ref. parameter", and an empty body still throws "Parameters is empty". The plain form applies only where the present code gives up straight away.

Take a map with `REDIRECT_PROCESS_REF` set to "42", `QR_AUTH_TYPE` set to "SCA" and no "parameters" entry. Under the present code `queryParams` is null, so the function throws and the user gets the toast. With the lookup reading the map, `processRef` is 42L, `returnUrl` is null and `type` is `AuthType.SCA`, so the result is a usable `EvleRixParameters`. If the ref is "abc" instead, the link fails both before and after. The only difference is that the exception then says the process ref cannot be found, which is the more accurate reason.

Empty values are a detail specific to the plain form. An entry such as `REDIRECT_PROCESS_URL=` probably arrives in the map as an empty string, and handing "" on as a return URL would be wrong when the value is meant to be optional. The plain lookup therefore treats an empty string as missing. I do not apply this to the JSON form, because an empty URL there is passed through as "" today and those links should keep their exact result. An empty ref needs no extra rule, since "" does not parse as a Long anyway.

A null or completely empty map still throws "Query parameters is empty", and that text now describes the situation correctly. The constructor is untouched, so the dependency injection code that provides `EvleRixRedirectHandler` is unaffected. The header comment does have to change, because it names the JSON entry as the sole source.

Tests should pin down the plain link with "42" and "SCA", a plain link without `QR_AUTH_TYPE` giving `AuthType.LOGIN`, and an empty plain return URL giving null. They should also cover an empty "parameters" entry next to valid plain entries, which must open. The most important case is malformed JSON in "parameters" beside a valid plain ref, which must still be rejected.

@@ -1,9 +1,9 @@
 /*
- * Turns a deep link event into an EvleRix details screen. The query map's "parameters" entry is
- * parsed as JSON into a process ref, a return URL and an auth type, and the details activity is
- * then opened with those values. Any parse failure shows an invalid-QR toast and stops there. When
- * the caller is the configured sign-in activity, the secured start variant is used instead of the
- * plain one.
+ * Turns a deep link event into an EvleRix details screen. A process ref, a return URL and an auth
+ * type are read from the JSON in the query map's "parameters" entry or, when that entry is missing
+ * or empty, from the map's own entries. The details activity is then opened with those values. Any
+ * parse failure shows an invalid-QR toast and stops there. When the caller is the configured
+ * sign-in activity, the secured start variant is used instead of the plain one.
  */
 package app.evlerix
 
@@ -43,22 +43,36 @@
     }
 
     private fun parseQueryParameters(queryParameters: Map<String, String?>?): EvleRixParameters {
-        val queryParams = queryParameters?.get("parameters")
-        if (queryParams.isNullOrEmpty())
+        val valueOf = parameterLookup(queryParameters)
+        // The ref must parse as a Long. For example, "42" gives 42L, while "abc" or a missing key
+        // throws.
+        val processRef = valueOf("REDIRECT_PROCESS_REF")?.toLongOrNull()
+            ?: throw IllegalStateException("Can't find process ref. parameter")
+        // The return URL is optional and may stay null.
+        val returnUrl = valueOf("REDIRECT_PROCESS_URL")
+        // Only the exact value "SCA" selects SCA. Any other value, or a missing key, falls back to
+        // LOGIN.
+        val type = if (valueOf("QR_AUTH_TYPE") == "SCA") AuthType.SCA else AuthType.LOGIN
+        return EvleRixParameters(processRef, returnUrl, type)
+    }
+
+    /**
+     * Returns a lookup from a parameter name to its value, or to null when the link does not carry
+     * that parameter. The JSON in "parameters" is the only source whenever that entry has content,
+     * so values of the two forms are never mixed. Otherwise the query map itself is the source.
+     */
+    private fun parameterLookup(queryParameters: Map<String, String?>?): (String) -> String? {
+        if (queryParameters.isNullOrEmpty())
             throw IllegalStateException("Query parameters is empty")
+        val queryParams = queryParameters["parameters"]
+        if (queryParams.isNullOrEmpty()) {
+            // A plain entry without a value, such as "REDIRECT_PROCESS_URL=", counts as missing.
+            return { name -> queryParameters[name]?.takeUnless { it.isEmpty() } }
+        }
         val jsonBody = Gson().fromJson<QueryParameters>(queryParams, QueryParametersToken().type)
         if (jsonBody.isEmpty())
             throw IllegalStateException("Parameters is empty")
-        // The ref must parse as a Long. For example, "42" gives 42L, while "abc" or a missing key
-        // throws.
-        val processRef = jsonBody.getValueOrNull("REDIRECT_PROCESS_REF")?.toLongOrNull()
-            ?: throw IllegalStateException("Can't find process ref. parameter")
-        // The return URL is optional and may stay null.
-        val returnUrl = jsonBody.getValueOrNull("REDIRECT_PROCESS_URL")
-        // Only the exact value "SCA" selects SCA. Any other value, or a missing key, falls back to
-        // LOGIN.
-        val type = if (jsonBody.getValueOrNull("QR_AUTH_TYPE") == "SCA") AuthType.SCA else AuthType.LOGIN
-        return EvleRixParameters(processRef, returnUrl, type)
+        return { name -> jsonBody.getValueOrNull(name) }
     }
 
     /**
